When a fragment's variant does not match its generated component, injection fails with a bare ClassCastException that names only the two types involved. It does not say which variant was chosen or which fragment class was being injected. The same applies when a fragment passes variant 4 without being a UnitDetailsVideoFragment. Worse, the injected flag is already set when the failure happens, so any later attach silently skips injection and leaves the fragment half-built.

The failure should say which variant, fragment class, expected injector and actual component were involved. It should also leave the instance un-injected, so every later attempt fails just as clearly.

Today inject switches on variant. Each arm first checks the injected flag and sets it to true. Only then does it cast generatedComponent() to a per-screen FragmentInjector interface and call one method on it. Arm 4 also casts this to video.details.UnitDetailsVideoFragment inside the call. Every arm trusts that the variant passed to the constructor matches both the component Hilt generated and the concrete subclass. Nothing checks that before the casts run.

Two failures follow from this. The first is the quality of the exception. When the component does not implement the expected interface, the JVM throws a ClassCastException whose message names the runtime class and the target interface. It does not say which variant was in play or which fragment class asked. The fragment subclasses pass plain integers, for example 1 for DashboardListFragment, 4 for UnitDetailsVideoFragment and 5 for UnitVideoGridFragment, which falls into the default arm. Mapping a stack trace back to "this subclass passed the wrong number" is guesswork. The second failure is the ordering. The flag goes true before the cast, so the exception leaves the instance marked as injected. A second attach then runs inject, sees the flag and does nothing. The fragment carries on with its members never injected, and the next error surfaces far from its cause.

I want both failures fixed together, because they come from the same spot. The moment that resolves the injector is also the moment that can fail. If I resolve and check the injector before touching the flag, the flag stays false on failure. The message can then be built right there with all the facts at hand.

I also considered wrapping each arm in try/catch ClassCastException and rethrowing with a richer message. That would still leave the flag set unless I also reset it in the catch. It would also swallow and rewrap ClassCastExceptions thrown from inside the generated inject method itself, which are a different fault. An explicit isInstance check against the expected injector type is narrower. It only reports the mismatch I actually mean.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current type keeps working, and the javadoc already documents ClassCastException as the failure. Only the message and the flag's state after the failure change.

The check goes into one private generic helper, requireInjector(Class<T>), rather than being repeated in six arms. The file's style is to repeat logic per arm, and the arms still stay separate because each names a different interface and method. The message text, though, should exist once so it cannot drift between arms. The helper calls generatedComponent() and tests injectorType.isInstance. If the test fails, it throws a ClassCastException with the variant, getClass().getName(), the injector's name and the component's class. If the test passes, it returns injectorType.cast(component). Each arm then keeps a typed local, sets the flag and makes its call.

The component could in principle be null. isInstance then returns false, and calling getClass on it would throw a NullPointerException in the middle of building the message. The helper therefore prints "null" in that case. generatedComponent() is probably declared to return Object, which the helper assigns to directly, so its exact return type does not matter.

Arm 4 needs a second check. Before setting the flag, it tests this instanceof video.details.UnitDetailsVideoFragment. If the test fails, it throws a ClassCastException saying that variant 4 injects that class, naming the actual fragment class and pointing at the constructor's variant argument. The comment above arm 4 already says a mismatched instance throws ClassCastException. That stays true, but I extend it to say the check happens before the flag is set. The javadoc on inject currently says a cast throws ClassCastException if the component lacks the interface. I reword it to describe the checked failure, its message contents and the flag being left alone. Its sentence that the flag is set before the component call is still accurate, because the flag is still set before the inject method runs, only after resolution.

Take UnitVideoGridFragment, constructed with variant 5. Suppose its component is some class C that does not implement video.grid.FragmentInjector. Today onAttach runs inject, which sets injected to true and then throws with only C and video.grid.FragmentInjector in the message. A later attach injects nothing and raises no error. With the new lines the message reads "Variant 5 of video.grid.UnitVideoGridFragment needs a generated component implementing video.grid.FragmentInjector, but found C". The injected flag remains false, so a later attach throws the same message again.

Second example: a hypothetical subclass that passes 4 but is not UnitDetailsVideoFragment, with a component that does implement video.details.FragmentInjector. Today the component cast succeeds, then the cast of this fails after the flag is set. Now requireInjector passes and the instanceof check throws. The message names UnitDetailsVideoFragment and the real class, and the flag stays false. For the correct configurations the behaviour is unchanged: same interface, same method, same argument, the flag set once, and DashboardPagerFragment's direct inject() call still injects once.

The one change a caller can observe is that a failed injection no longer marks the instance as injected. Repeated attach or inject calls on a misconfigured fragment keep throwing instead of going quiet after the first failure. I think that is the point. Nothing else changes: the onAttach overloads, getContext, initContextWrapper and onGetLayoutInflater are untouched. Exceptions thrown from inside the generated inject methods still propagate as before, and at that point the flag is already true, exactly as now.

A test should build a fragment whose generatedComponent returns an object implementing none of the injector interfaces. It should assert that inject throws ClassCastException with the variant number, the fragment class name and the expected interface name in the message, and that injected is still false afterwards. Calling inject a second time should throw again. A second case with variant 4 on a non-UnitDetailsVideoFragment subclass should pin the arm 4 message. A positive case should check that a matching component is invoked exactly once across two inject calls.

@@ -107,58 +107,88 @@
 	/**
 	 * Runs at most once per instance. The injected flag is set before the component call, so a
 	 * second attach does nothing. Each variant calls the injector of its screen (0 finance, 1 the
-	 * dashboard list, 2 row details, 3 the table report, 4 video details, others the video grid). A cast throws
-	 * ClassCastException if the generated component lacks the expected interface.
+	 * dashboard list, 2 row details, 3 the table report, 4 video details, others the video grid). If
+	 * the generated component lacks the expected interface, or variant 4 is used on another fragment
+	 * class, a ClassCastException naming the variant, the fragment class and the expected type is
+	 * thrown before the injected flag is set, so the instance stays un-injected and a later attach
+	 * fails the same way instead of silently skipping injection.
 	 */
 	@Override
 	public final void inject() {
 		switch (this.variant) {
 			case 0:
 				if (!this.injected) {
-					this.injected = true;
-					((app.report.finance.FragmentInjector) generatedComponent()).injectAboutFragment();
+					app.report.finance.FragmentInjector injector = requireInjector(app.report.finance.FragmentInjector.class);
+					this.injected = true;
+					injector.injectAboutFragment();
 					break;
 				}
 				break;
 			case 1:
 				if (!this.injected) {
-					this.injected = true;
-					((app.dashboard.FragmentInjector) generatedComponent()).injectListGeofencesFragment();
+					app.dashboard.FragmentInjector injector = requireInjector(app.dashboard.FragmentInjector.class);
+					this.injected = true;
+					injector.injectListGeofencesFragment();
 					break;
 				}
 				break;
 			case 2:
 				if (!this.injected) {
-					this.injected = true;
-					((rowdetails.FragmentInjector) generatedComponent()).injectUnitDetailsFragment();
+					rowdetails.FragmentInjector injector = requireInjector(rowdetails.FragmentInjector.class);
+					this.injected = true;
+					injector.injectUnitDetailsFragment();
 					break;
 				}
 				break;
 			case 3:
 				if (!this.injected) {
-					this.injected = true;
-					((app.reports.table.FragmentInjector) generatedComponent()).injectTableReportFragment();
+					app.reports.table.FragmentInjector injector = requireInjector(app.reports.table.FragmentInjector.class);
+					this.injected = true;
+					injector.injectTableReportFragment();
 					break;
 				}
 				break;
 			// This arm alone passes the fragment itself, cast to UnitDetailsVideoFragment, so an
 			// instance built with variant 4 must be of that type or injection throws
-			// ClassCastException.
+			// ClassCastException. The type is checked before the injected flag is set, and the
+			// message names the expected and the actual fragment class.
 			case 4:
 				if (!this.injected) {
-					this.injected = true;
-					((video.details.FragmentInjector) generatedComponent()).injectUnitDetailsVideoFragment((video.details.UnitDetailsVideoFragment) this);
+					video.details.FragmentInjector injector = requireInjector(video.details.FragmentInjector.class);
+					if (!(this instanceof video.details.UnitDetailsVideoFragment)) {
+						throw new ClassCastException("Variant 4 injects " + video.details.UnitDetailsVideoFragment.class.getName()
+								+ ", but this fragment is " + getClass().getName()
+								+ "; pass the variant matching this fragment to the InjectableFragment constructor.");
+					}
+					this.injected = true;
+					injector.injectUnitDetailsVideoFragment((video.details.UnitDetailsVideoFragment) this);
 					break;
 				}
 				break;
 			default:
 				if (!this.injected) {
-					this.injected = true;
-					((video.grid.FragmentInjector) generatedComponent()).injectVideoPlayerFragment();
-					break;
-				}
-				break;
-		}
+					video.grid.FragmentInjector injector = requireInjector(video.grid.FragmentInjector.class);
+					this.injected = true;
+					injector.injectVideoPlayerFragment();
+					break;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Looks up the generated component and checks it against the injector this variant needs.
+	 * On a mismatch it throws ClassCastException naming the variant, the fragment class, the
+	 * expected injector and the component actually found, without touching the injected flag.
+	 */
+	private <T> T requireInjector(Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new ClassCastException("Variant " + this.variant + " of " + getClass().getName()
+					+ " needs a generated component implementing " + injectorType.getName()
+					+ ", but found " + (component == null ? "null" : component.getClass().getName()));
+		}
+		return injectorType.cast(component);
 	}
 
 	@Override
